The part of showReelNavigation that fills in the action button is much longer than what it does. The button's copy-on-write step is repeated before almost every field, and two fixed logging flags are combined by looping over an array. Please simplify this so the values being set are easy to read and check. The navigation args that get sent must stay exactly the same.

The button code calls buttonBuilder.copyOnWrite() and re-reads button from buttonBuilder.instance before nearly every field. The first stretch, from textCase to command, does this seven times, and the closing stretch for loggingDirectives, enabled and visible does it three times. The comment there says the call may replace the instance, so a stale reference would miss the built message. That is a real hazard, but only when something freezes the instance between two writes. Within each stretch nothing builds from buttonBuilder; the only build() in the closing one belongs to directivesBuilder.

The logging flags have a similar problem. An int array holding 4 and 8 feeds a loop with a hard-coded bound of 2, which reads the current flags, calls copyOnWrite and writes the OR back. Both values are constants known on the spot, so the loop hides a single assignment and leaves a bound that has to be kept in step with the array.

I make one copyOnWrite and one read of button serve each uninterrupted stretch of writes. The first call gives the builder its own mutable copy, and that copy stays current until the builder is built, which is how protobuf lite builders work. I keep a fresh call and read at the start of the closing stretch, although button from the first stretch would still be valid, because other builders are handled in between and a reader should not have to check back that far. A small helper per field would keep the repetition and only move it. For the flags I use an OR-assignment of 4 | 8 instead of a plain 12: the two separate bits stay readable, and whatever value the instance starts with is still preserved, as the loop does.

With flags starting at 0, the loop goes to 4 and then to 12, setting presence bit 1 both times; the single OR-assignment goes straight to 12 with the same presence bit. For the button, the first stretch sets 0x10, 0x400, 0x1000, 0x800, 0x200 and 1, which from an empty bitField0 gives 0x1E11. The closing stretch adds 0x4000000, 0x80000000 and 0x40000000, for 0xC4001E11 in total. Every field keeps its value, its presence bit and its position in the order, so both totals come out the same as today. The comments on re-reading button and on the loop's intermediate values stop being true, so they have to be reworded along with the code.

PlaybackErrorObserver calls showReelNavigation with an optional message, and neither the signature nor that call is affected. A test should capture the navigation args handed to the elements client and compare the button with expected values: text equal to accessibilityText, size 1, iconType 4, variant 1, style 4, enabled and visible true, and logging flags of 12. Checking the full bitField0 as well would catch a presence bit lost while the writes are regrouped, which is the one mistake that is easy to make here.

@@ -284,36 +284,24 @@
 
       String buttonText = this.context.getString(2132019104);
       ButtonRenderer3Builder buttonBuilder = (ButtonRenderer3Builder) ButtonRenderer3.DEFAULT_INSTANCE.createBuilder();
-      // button is re-read from buttonBuilder.instance after each copyOnWrite, because that call
-      // may replace the instance and writes to a stale reference would not reach the built
-      // message.
+      // One copyOnWrite covers each uninterrupted run of writes. It may replace the instance, so
+      // button is read after it, and the reference stays current because nothing builds from
+      // buttonBuilder during the run.
       buttonBuilder.copyOnWrite();
       ButtonRenderer3 button = (ButtonRenderer3) buttonBuilder.instance;
       button.textCase = 3;
       // The same resource string serves as both the visible text and the accessibility text.
       button.text = buttonText;
-      buttonBuilder.copyOnWrite();
-      button = (ButtonRenderer3) buttonBuilder.instance;
       button.bitField0 |= 0x10;
       button.accessibilityText = buttonText;
-      buttonBuilder.copyOnWrite();
-      button = (ButtonRenderer3) buttonBuilder.instance;
       button.size = 1;
       button.bitField0 |= 0x400;
-      buttonBuilder.copyOnWrite();
-      button = (ButtonRenderer3) buttonBuilder.instance;
       button.iconType = 4;
       button.bitField0 |= 0x1000;
-      buttonBuilder.copyOnWrite();
-      button = (ButtonRenderer3) buttonBuilder.instance;
       button.variant = 1;
       button.bitField0 |= 0x800;
-      buttonBuilder.copyOnWrite();
-      button = (ButtonRenderer3) buttonBuilder.instance;
       button.style = 4;
       button.bitField0 |= 0x200;
-      buttonBuilder.copyOnWrite();
-      button = (ButtonRenderer3) buttonBuilder.instance;
       button.command = command;
       button.bitField0 |= 1;
 
@@ -330,19 +318,12 @@
       directives.visualElement = (VeConfig) veBuilder.build();
       directives.bitField0 |= 8;
 
-      // Each value is OR-ed into the flag bits of the builder
-      int[] flagValues = {4, 8};
       LoggingFlagsBuilder flagsBuilder = (LoggingFlagsBuilder) LoggingFlags.DEFAULT_INSTANCE.createBuilder();
-      // Starting from the default flags of 0, the loop gives 0|4 = 4 and then 4|8 = 12. The
-      // current value is read before copyOnWrite, which carries it over unchanged.
-      for (int i = 0; i < 2; i++) {
-         int flag = flagValues[i];
-         long currentFlags = ((LoggingFlags) flagsBuilder.instance).flags;
-         flagsBuilder.copyOnWrite();
-         LoggingFlags flags = (LoggingFlags) flagsBuilder.instance;
-         flags.bitField0 |= 1;
-         flags.flags = currentFlags | flag;
-      }
+      // Both flag bits are OR-ed in together, which gives 12 from the default flags of 0.
+      flagsBuilder.copyOnWrite();
+      LoggingFlags flags = (LoggingFlags) flagsBuilder.instance;
+      flags.bitField0 |= 1;
+      flags.flags |= 4 | 8;
       LoggingFlags loggingFlags = (LoggingFlags) flagsBuilder.build();
       directivesBuilder.copyOnWrite();
       directives = (LoggingDirectives) directivesBuilder.instance;
@@ -353,13 +334,9 @@
       button = (ButtonRenderer3) buttonBuilder.instance;
       button.loggingDirectives = (LoggingDirectives) directivesBuilder.build();
       button.bitField0 |= 0x4000000;
-      buttonBuilder.copyOnWrite();
       // The last two writes mark the button enabled and visible, each with its own presence bit.
-      button = (ButtonRenderer3) buttonBuilder.instance;
       button.bitField0 |= 0x80000000;
       button.enabled = true;
-      buttonBuilder.copyOnWrite();
-      button = (ButtonRenderer3) buttonBuilder.instance;
       button.bitField0 |= 0x40000000;
       button.visible = true;
       ButtonRenderer3 buttonRenderer = (ButtonRenderer3) buttonBuilder.build();
